The range-set test checks one hand-picked mix of ranges, so most of what finishing a RangeSetBuilder promises is never pinned down. Nothing shows that the result is independent of input order, that disjoint ranges are only sorted, that a reversed chain of touching ranges still collapses, or that a builder can be finished again. On the rejection side, only a partial overlap is tried, not a nested or repeated range. The tests should cover these cases, and building and finishing a range set should take a single line so each case stays short.

The range test today builds a RangeSetBuilder by hand, adds four ranges through `builder.ranges.addAll`, and passes it to `new StreamMapper(22)`. It casts the result to ValueRangeSet and compares its `ranges` with `asList(range(1, 8), range(10, 12))`. Then it checks that an empty builder gives back the shared `ValueRangeSet.EMPTY`. Finally it adds `range(2, 4)` to the same builder and expects an IllegalArgumentException with the message "Overlapping ranges not permitted but found _1.._3 overlapping _2.._4". That is one input for the success path and one for the failure path.

The comments above those assertions make three promises: ranges come out sorted, touching ranges merge while a gap keeps them apart, and overlaps are rejected. The single input checks all three at once. If the mapper only merged ranges that were already next to each other in insertion order, this input might still pass by luck, since 1..3 and 3..5 sit side by side. Order independence is what the sorting comment claims, and no check isolates it. Sorting without merging is also never checked alone: 10..12 is the only range left untouched, and it already comes last in the input.

The failure path has the same kind of gap. A range that starts inside another and ends beyond it is caught, but a range wholly inside another is not tried. Neither is the same range given twice. Both are the ways a sweep over sorted ranges usually goes wrong. A sweep that only compares the end of one range with the start of the next would catch them, but one that tracks a merged running end could miss a nested range if it were careless. The test should hold whichever way StreamMapper does it.

The existing test also shows that a builder can be finished and then reused, because it adds 2..4 after the first finish and relies on 1..3 still being there. That reuse is used without being stated. I want one case that finishes, adds a touching range, and finishes again, so it is checked directly.

To keep the new cases to one line each, I add two small static helpers next to `range`. One builds a RangeSetBuilder from varargs ValueRanges, using the same `builder.ranges.addAll(asList(...))` call the test already makes. The other applies `new StreamMapper(22)` and returns the finished set's `ranges`. I return it as Object rather than a typed list. The only thing the test ever does with `ranges` is pass it to `assertEquals` against an `asList` result, so Object is enough, and it spares me an assumption about the field's declared type. The names `builderOf` and `finishedRanges` avoid a clash with the local variable `builder` and read clearly at the call sites.

Another option would be to keep repeating the cast and the StreamMapper construction in every assertion, as the present test does. With about a dozen new calls that turns each line into noise around the two or three ranges that matter. A parameterised runner would also work, but the file uses plain `@Test` methods, and the cases differ in what they assert (equality, sameness, exceptions), so plain methods fit better.

The existing method switches to the helpers without losing any check. The first assertion still compares against `asList(range(1, 8), range(10, 12))`, and I add a second finish of the same builder that must give the same ranges. The EMPTY check still uses `assertSame`, now on `builderOf()` with no arguments, which is the same empty builder as before. The overlap assertion keeps its full message text exactly as it is, since it goes through `new StreamMapper(22).apply(builder)` on the reused builder.

A new ordering test covers five cases. The input 20..25, 1..2, 10..12 should come back as 1..2, 10..12, 20..25: sorted, with nothing merged because each pair has a gap. A single range 4..6 should come back alone and unchanged. The reversed chain 7..9, 5..7, 3..5, 1..3 should collapse to 1..9. Under an implementation that merged only in insertion order, that input would produce something else, so this is the case that really tests the sorting. The original four ranges fed in two other orders must both give 1..8 and 10..12. Lastly, a builder with only 1..3 finishes to 1..3, and after 3..6 is added it finishes to 1..6.

A new rejection test covers three cases. For 1..8 with 2..4 inside it, I assert only that an IllegalArgumentException is thrown and that the message starts with "Overlapping ranges not permitted". The existing message shows the pair it names, but which pair a nested case reports depends on how the sweep is written. The prefix is the stable part, and the exact text is already pinned by the existing case. The repeated range 3..5 with 3..5 must also throw. This is worth stating beside the rule that 1..3 and 3..5 merge: equal end points merge, while equal ranges collide. The third case puts the overlapping pair 2..4 and 1..3 in reverse order with 10..12 between them, so the overlap is only found after sorting.

Edge cases I leave alone: touching at a single point is already covered by the merge, and the empty builder is covered by the EMPTY check. I do not test inclusive bounds, because `range` always passes `false` to Bound and the meaning of that flag is set elsewhere. Any case built on it would rest on a guess.

The file's header comment says only that a RangeSetBuilder is merged into a ValueRangeSet. I extend that sentence to say that input order does not matter and that nested and repeated ranges are rejected, so the summary matches what the file now checks. The class Javadoc already says "range sets" and needs no change.

No production code changes, and every existing assertion is still there with the same expected values. Besides the two helpers and the header comment, the only visible difference is two extra `@Test` methods and one extra assertion in the existing one. Each states a property that the existing comments already claim for mapping 22.

@@ -2,8 +2,9 @@
  * Checks the DOM wrappers and StreamMapper, whose integer argument picks which mapping to apply,
  * each case judged only by its result. Jsoup pages are selected, filtered and edited through
  * NodeList, and edits reach the underlying document. JSON objects become video, audio, image and
- * thumbnail values. A RangeSetBuilder is merged into a ValueRangeSet, and a jupnp device, a locale
- * and short texts are mapped.
+ * thumbnail values. A RangeSetBuilder is merged into a ValueRangeSet whatever order its ranges
+ * arrive in, with nested and repeated ranges rejected, and a jupnp device, a locale and short texts
+ * are mapped.
  */
 package app.tv.mapper;
 
@@ -90,19 +91,66 @@
         return new ValueRange(new Bound(a, false), new Bound(b, false));
     }
 
+    /** A builder holding the given ranges in the given order. */
+    static RangeSetBuilder builderOf(ValueRange... ranges) {
+        RangeSetBuilder builder = new RangeSetBuilder();
+        builder.ranges.addAll(asList(ranges));
+        return builder;
+    }
+
+    /** Finishes the builder through mapping 22 and gives the ranges of the resulting set. */
+    static Object finishedRanges(RangeSetBuilder builder) {
+        return ((ValueRangeSet) new StreamMapper(22).apply(builder)).ranges;
+    }
+
     @Test
     public void finishesRangeSetsAndRejectsOverlaps() {
-        RangeSetBuilder builder = new RangeSetBuilder();
-        builder.ranges.addAll(asList(range(5, 8), range(1, 3), range(3, 5), range(10, 12)));
+        RangeSetBuilder builder = builderOf(range(5, 8), range(1, 3), range(3, 5), range(10, 12));
         // The ranges come out sorted, and the touching ranges 1..3, 3..5 and 5..8 merge into 1..8.
         // 10..12 stays separate because of the gap after 8.
-        assertEquals(asList(range(1, 8), range(10, 12)), ((ValueRangeSet) new StreamMapper(22).apply(builder)).ranges);
+        assertEquals(asList(range(1, 8), range(10, 12)), finishedRanges(builder));
+        // Finishing the same builder again gives the same ranges.
+        assertEquals(asList(range(1, 8), range(10, 12)), finishedRanges(builder));
         // An empty builder returns the shared EMPTY set rather than a new one.
-        assertSame(ValueRangeSet.EMPTY, new StreamMapper(22).apply(new RangeSetBuilder()));
+        assertSame(ValueRangeSet.EMPTY, new StreamMapper(22).apply(builderOf()));
         builder.ranges.add(range(2, 4));
         // Adding 2..4 overlaps 1..3, and the message names that pair.
         assertEquals("Overlapping ranges not permitted but found _1.._3 overlapping _2.._4",
                 assertThrows(IllegalArgumentException.class, () -> new StreamMapper(22).apply(builder)).getMessage());
+    }
+
+    @Test
+    public void finishedRangesDoNotDependOnInputOrder() {
+        // Disjoint ranges are only sorted, never merged across a gap.
+        assertEquals(asList(range(1, 2), range(10, 12), range(20, 25)),
+                finishedRanges(builderOf(range(20, 25), range(1, 2), range(10, 12))));
+        // A single range comes back as it went in.
+        assertEquals(asList(range(4, 6)), finishedRanges(builderOf(range(4, 6))));
+        // A chain of touching ranges given in reverse still collapses into one range.
+        assertEquals(asList(range(1, 9)), finishedRanges(builderOf(range(7, 9), range(5, 7), range(3, 5), range(1, 3))));
+        // Other orderings of the ranges from the test above give the same result.
+        assertEquals(asList(range(1, 8), range(10, 12)),
+                finishedRanges(builderOf(range(10, 12), range(5, 8), range(3, 5), range(1, 3))));
+        assertEquals(asList(range(1, 8), range(10, 12)),
+                finishedRanges(builderOf(range(1, 3), range(3, 5), range(5, 8), range(10, 12))));
+        // A finished builder can be extended and finished again, and the touching range merges in.
+        RangeSetBuilder reused = builderOf(range(1, 3));
+        assertEquals(asList(range(1, 3)), finishedRanges(reused));
+        reused.ranges.add(range(3, 6));
+        assertEquals(asList(range(1, 6)), finishedRanges(reused));
+    }
+
+    @Test
+    public void rejectsNestedAndRepeatedRanges() {
+        // A range lying wholly inside another is an overlap, not something to absorb.
+        IllegalArgumentException nested = assertThrows(IllegalArgumentException.class,
+                () -> finishedRanges(builderOf(range(1, 8), range(2, 4))));
+        assertTrue(nested.getMessage().startsWith("Overlapping ranges not permitted"));
+        // The same range given twice overlaps itself, even though touching ranges merge.
+        assertThrows(IllegalArgumentException.class, () -> finishedRanges(builderOf(range(3, 5), range(3, 5))));
+        // The overlap is found after sorting, whatever order the pair arrives in.
+        assertThrows(IllegalArgumentException.class,
+                () -> finishedRanges(builderOf(range(2, 4), range(10, 12), range(1, 3))));
     }
 
     @Test
